When the GL context is lost and recreated, for example after the view is paused and resumed, the view builds a fresh SurfaceTexture and Surface but never releases the old ones. Each pause and resume cycle leaks a buffer queue and its native memory, and the stale objects stay alive for nothing. Only the current texture and surface should stay alive.

onSurfaceCreated runs on the GL thread every time GLSurfaceView gets a new EGL context, not just once. That happens on the first attach and again whenever the context is lost, which is what GLSurfaceView's own pause handling does unless the context is kept on pause. This view probably does not keep it. Each run generates a texture name, builds a program, and replaces the surfaceTexture field with a new SurfaceTexture without looking at what was there. It then posts a runnable to the main thread, and that runnable wraps the new SurfaceTexture in a new Surface and stores it through setSurface. setSurface simply overwrites the field. The old SurfaceTexture is bound to a texture name in a context that no longer exists, so it can never show a frame again. The old Surface only feeds that dead SurfaceTexture. Neither one is released.

Consider two pause and resume cycles after the first start. Today onSurfaceCreated runs three times. That leaves three SurfaceTextures and three Surfaces whose native buffer queues are not freed until finalisation, and only the last pair does anything. The two stale SurfaceTextures also keep a FrameAvailableListener that points back at this view. With the fix, the first call finds surfaceTexture null and releases nothing. Each later call releases the one it replaces, and each later setSurface releases the previous Surface, so one pair is left.

The SurfaceTexture has to be released in onSurfaceCreated, because only that method knows a replacement exists. I create the new one first and swap the field, then clear the old listener and release the old object. This way getSurfaceTexture, if read from the main thread, never returns a released object. The Surface is different. It is created and stored on the main thread through setSurface, and a producer may still be using it there. So the right place to release it is setSurface, on the thread that owns it, at the moment it is replaced. Releasing it from the GL thread would race with the producer and with the runnable. A release() method on the view was another option, but nothing would call it at the right time in the context-loss path.

Edge cases: setSurface with the same instance, or with null over null, must not release anything, so the check compares the old and new values and skips null. Setting null over a live surface does release it, and callers should know that. The runnable is the only known caller of setSurface, and it always passes a fresh Surface. Between the SurfaceTexture release on the GL thread and the posted runnable, a producer still drawing into the old Surface gets abandoned-queue errors until the callbacks hand it the new one. Rebinding already has to happen after context loss. onDrawFrame only touches the new SurfaceTexture, which the swap has already put in place.

A test should simulate two onSurfaceCreated calls and check that the first SurfaceTexture is released while the second is not. It should also check that setSurface releases the replaced Surface but never the one it is given.

@@ -99,8 +99,17 @@
         return surface;
     }
 
+    /**
+     * Stores the surface producers draw into. A different surface that was stored before is
+     * released, since after a context loss it feeds a SurfaceTexture that onSurfaceCreated has
+     * already released.
+     */
     public void setSurface(Surface surface) {
+        Surface previous = this.surface;
         this.surface = surface;
+        if (previous != null && previous != surface) {
+            previous.release();
+        }
     }
 
     /**
@@ -122,8 +131,16 @@
         GLES20.glLinkProgram(program);
         // The SurfaceTexture is tied to the texture name just generated, so frames the producer
         // sends land in that texture.
+        // A lost EGL context brings a second call here. The previous SurfaceTexture was tied to a
+        // texture name of the dead context and can never show a frame again, so it is released
+        // once the new one is in place instead of being leaked.
+        SurfaceTexture previous = surfaceTexture;
         surfaceTexture = new SurfaceTexture(textures[0]);
         surfaceTexture.setOnFrameAvailableListener(new FrameAvailableListener(this));
+        if (previous != null) {
+            previous.setOnFrameAvailableListener(null);
+            previous.release();
+        }
         // The posted runnable runs on the main thread, not on this GL thread.
         post(new ZoomSurfaceCreatedRunnable(this));
     }
